When the segment list has to come from the server, it is always requested in a form that leaves compression out, so a long list crosses the network at full size. On a slow connection that delays the start of the download. Please let the server send the list gzip-compressed when it can. The copy kept in the download directory must still be the plain list, including when a server marks its response as gzip without being asked. Servers that do not compress must work as they do today, and a damaged compressed response must not overwrite the stored copy.

When the local copy cannot be used, the task builds an HttpGet for downloader.url, executes it, turns the entity into a byte array and writes that array to configFilePath before parsing it. The request carries no Accept-Encoding header of its own, and DefaultHttpClient adds none by default. A well-behaved server therefore has no sign that compression is welcome and normally sends the list as it stands. Segment lists are repetitive by nature, one name and size after another, so they probably shrink a great deal under gzip.

There is a second half to this. EntityUtils.toByteArray gives back the bytes as transferred and does not look at Content-Encoding. Asking for gzip and changing nothing else would put compressed bytes into the file that Configuration.parse reads, and that would most likely fail. The header and the decoding have to arrive together. The decoding also has to depend on what the response says, not on what was asked, because a server is free to ignore the request.

I considered leaning on the HTTP library for this, either through a decompressing client or an entity wrapper that unpacks while reading. Those classes appear only in later releases of the library, and I would have to check which one the project builds against. GZIPInputStream is in the standard library and the body is already held in memory as an array, so unpacking that array in a small private method is simple and adds no version requirement. The cost is that the compressed and the plain bytes exist side by side for a moment, which is acceptable for a list of segments.

Take a list of 6000 bytes that would compress to 900. Under the present lines the request offers nothing, 6000 bytes travel and 6000 bytes are written. With the header set, a server that supports gzip sends 900 bytes marked Content-Encoding: gzip, the new method unpacks them, and the same 6000 bytes reach the file. If the server ignores the offer, there is no such header, the method returns the array untouched, and the stored file is what it is today.

The other case is a server that compresses unasked. Today its 900 compressed bytes go straight to disk and are handed to the parser as they are. Afterwards they are unpacked first. This is a visible difference for a list that is itself a .gz file and is served with that header: its stored copy becomes the unpacked content. I think that is right, since the header declares the compression to be part of the transfer, but it is worth checking that no configuration relies on the old result.

Order matters for damaged data. Unpacking happens before the FileOutputStream is opened, so a truncated or corrupt gzip body throws while the file at that path is still whatever it was. The exception leaves the catch block just as a failed request does now. An empty body that still carries the gzip header would make GZIPInputStream fail at once, so I return it unchanged and it is written as an empty file, as at present. The comparison ignores case and also accepts x-gzip, the old alias that recipients are meant to treat the same way.

The rest stays put. The connect and read timeouts are set on the client before the request exists and are not affected. The stored file keeps its path. The downloader pushes this task with itself as the only argument, and that call needs no change. The comment at the top of the file describes how the list is fetched and written, so it should say that the transfer may be compressed while the copy is not.

A test should run against a small local HTTP server and check that the request offers gzip. It should then compare the stored bytes with the plain list for three responses: compressed and marked, uncompressed and unmarked, and marked with x-gzip. A fourth case should send a truncated gzip body over an existing unparsable copy and confirm that the task fails and that copy is unchanged.

@@ -3,13 +3,21 @@
  * already finished or deleted and marking the others downloading first. The configuration is read
  * from a copy in the download directory named after the last path part of the URL; if reading or
  * parsing fails for any reason, the file is fetched over HTTP with 15 s connect and 20 s read
- * timeouts, written to that path and parsed again. The downloader's segments are replaced and
- * saved only when their count differs from the parsed list.
+ * timeouts, gzip-compressed if the server supports it, written uncompressed to that path and
+ * parsed again. The downloader's segments are replaced and saved only when their count differs
+ * from the parsed list.
  */
 package com.calvelia.sdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +39,29 @@
         super.onPreExecute();
     }
 
+    // Returns the plain content of the response, unpacking it when the server marked it as gzip.
+    private static byte[] readContent(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        Header header = entity.getContentEncoding();
+        String encoding = header == null ? null : header.getValue();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        if (!gzip || body.length == 0) {
+            return body;
+        }
+        InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     void run() throws Exception {
         int status = downloader.downloadInfo.getStatus();
@@ -50,7 +81,9 @@
                     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15 * 1000);
                     HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20 * 1000);
                     HttpGet httpGet = new HttpGet(downloader.url);
-                    byte[] file = EntityUtils.toByteArray(httpClient.execute(httpGet).getEntity());
+                    httpGet.setHeader("Accept-Encoding", "gzip");
+                    // Unpacked before the file is opened, so a damaged response leaves it alone.
+                    byte[] file = readContent(httpClient.execute(httpGet).getEntity());
                     fileOutputStream = new FileOutputStream(configFilePath);
                     fileOutputStream.write(file);
                     configuration = Configuration.parse(configFilePath);
